The workorder cleanup always starts one minute after deployment and then repeats every 60 minutes, so a site with many workorders cannot clean up more often, and a quiet one cannot do so less often, without a rebuild. Let operators set both times in whole minutes through the system properties `cms.wocleanup.period.minutes` and `cms.wocleanup.initialDelay.minutes`, read when the service starts. Without them the schedule must stay as it is today. A value that is not a usable number must not stop the service from starting: log a warning and use today's time instead.

The schedule is fixed at compile time. The start method hands INITIAL_DELAY and PERIOD straight to scheduleAtFixedRate with TimeUnit.MINUTES, and those constants are 1 and 60. Nothing between the constants and the executor consults the environment, so the only way to get another rhythm is to build the class again. How much there is to clean up differs from one installation to the next, which makes this a decision for whoever runs the system.

System properties suit this best. The times are needed once, when the periodic task is registered, and a property is available at that point without any other service being ready. Fetching them from the cluster side would tie the schedule to a lookup that only happens after the task has been scheduled, and the order there is deliberate enough that I don't want to disturb it. An injected environment entry would work too, but it needs a deployment descriptor or container configuration to go with it, which is a lot of machinery for two numbers.

PERIOD and INITIAL_DELAY are public, so other classes may read them. I keep their names and values and let them serve as the defaults. The property names become public constants next to them, each with a short comment giving the unit and the lowest accepted value. CORE_POOL_SIZE and TERMINATION_TIMEOUT stay fixed: they concern the executor's threads and its shutdown, not how often cleanup happens.

The lower limits differ between the two settings. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and since the call sits in the start-up path, a careless 0 would probably keep the whole bean from coming up. The period therefore has to be at least 1. An initial delay of 0 is perfectly sensible, since it means the first run is due at once, so its minimum is 0. The executor would accept a negative delay and treat it as zero, but a negative number is more likely a typing mistake than a wish, so I reject it like any other unusable value.

Integer.getInteger looks tempting, but it returns the default silently when the text is not a number, and it also accepts octal and hexadecimal forms, so 010 would mean 8 minutes. An operator who writes 15m would see hourly runs with no hint why. A small private helper that takes the property name, the default and the minimum can parse plain decimal, trim stray blanks, and send both kinds of bad input, malformed and too small, to one warning that names the property, the rejected value and the time used in its place. An absent property is the normal case and logs nothing.

Some concrete inputs: with the period property set to 15, the present code still repeats every 60 minutes, because it never looks; afterwards it repeats every 15. With 0 or abc, the present code again uses 60, and afterwards it also uses 60 but writes a warning. With the initial delay property set to 0, the first run is due after 1 minute today and immediately afterwards. With neither property set, the executor receives 1 and 60 both before and after.

Two comments stop being true once the period can vary. The one above the scheduling call speaks of a run longer than 60 minutes, and the one beside the failover run says a new master would otherwise wait up to an hour. Both should refer to the period instead. The failover run itself keeps its 10 ms delay and its conditions, as it answers a membership change and not the clock.

Tests should pin down the values that reach the executor: the defaults when nothing is set, a valid value for each property, 0 accepted for the delay but refused for the period, and negative or non-numeric text falling back without an exception. They need to clear the properties afterwards, since these are global to the JVM. Because the values are read only at start, a later change takes effect at the next start of the service, and the comments on the property names should say so.

@@ -41,6 +41,18 @@
     public static final int TERMINATION_TIMEOUT = 5;
 
     /**
+     * System property for the minutes between two periodic runs, at least 1.
+     * Read when the service starts; PERIOD applies if it is absent or unusable.
+     */
+    public static final String PERIOD_PROPERTY = "cms.wocleanup.period.minutes";
+
+    /**
+     * System property for the minutes before the first periodic run, at least 0.
+     * Read when the service starts; INITIAL_DELAY applies if it is absent or unusable.
+     */
+    public static final String INITIAL_DELAY_PROPERTY = "cms.wocleanup.initialDelay.minutes";
+
+    /**
      * The ScheduledThreadPoolExecutor to schedule the cleanup task
      */
     private ScheduledThreadPoolExecutor executor;
@@ -71,9 +83,11 @@
         // running.
         executor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new NamedThreadFactory());
         // The task is scheduled on every node; WorkorderCleaner itself checks for master before
-        // doing any work. With fixed-rate scheduling, a run that takes longer than 60 minutes
+        // doing any work. With fixed-rate scheduling, a run that takes longer than the period
         // delays the next run; the two never overlap.
-        executor.scheduleAtFixedRate(command, INITIAL_DELAY, PERIOD, TimeUnit.MINUTES);
+        int initialDelay = readMinutes(INITIAL_DELAY_PROPERTY, INITIAL_DELAY, 0);
+        int period = readMinutes(PERIOD_PROPERTY, PERIOD, 1);
+        executor.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MINUTES);
 
         clusterService = ServiceRegistry.getDefault().lookup(IClusterService.class);
         // The listener is added after scheduling, so a membership change during startup is not
@@ -113,6 +127,28 @@
             clusterService = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
         }
         return clusterService;
+    }
+
+    /**
+     * Read a number of minutes from a system property.
+     * A value that is not a whole number or is below the minimum is reported and
+     * replaced by the default, so that it cannot keep the service from starting.
+     */
+    private static int readMinutes(String property, int defaultValue, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= minimum) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            //reported below, together with values that are too small
+        }
+        logger.warn("Ignoring value '" + value + "' of " + property + ", using " + defaultValue + " minutes.");
+        return defaultValue;
     }
 
     private class NamedThreadFactory implements ThreadFactory {
@@ -158,7 +194,7 @@
                     && executor.getActiveCount() == 0) {
                 logger.info("The cleaning up task be recovered by master changing.");
                 // A one-off run after 10 ms means a node that has just become master does not wait
-                // up to an hour for the next scheduled run.
+                // up to a whole period for the next scheduled run.
                 executor.schedule(command, 10, TimeUnit.MILLISECONDS);
 
             }
